The change mobile number form never tells the user which number is being replaced. If the profile fetch fails, or returns no usable number, nothing on the screen says so, and a new number can still be submitted while the old one is unknown, although the later verification step probably needs it. Typing the number already in use is also sent off like any other.

Show the current number above the input, or that it is still loading. When it cannot be determined, say so and let the user try again. Submit only once it is known, and reject an unchanged number on the field immediately.

The screen already works out the current number, but only for its own use. The handler on userInformationData writes the resolved pair into verificationCountryCode and verificationPhone, and nothing passed to ChangeMobileNumberContent carries that pair. The form receives the spinner flag, the text field, the selected country, the dropdown index and two callbacks. So the user picks a new number without seeing the old one, and the form cannot know whether the old one was found.

The failure path is the real defect. In the userInformationData handler the State.Error branch is empty, and State.Success does nothing when the profile gives no usable pair. In both cases the two verification values stay blank, as the comment above the handler admits. The submit handler checks only that a number is present and that its format is right, so it still calls onChangeMobileNumberClick. The request then goes out with the old number unknown, and the follow-up step, which probably verifies the old number too, receives empty strings.

A concrete case makes this clear. Suppose the screen opens without arguments, the fetch ends in State.Error, and the user types a valid number for country 964. Today the handler ignores the error, both validations pass, and the callback fires. With the new behaviour the error is recorded, the form shows a message that can be tapped, and pressing submit does not reach the callback until a fetch has produced a number.

I want the form to receive one value describing the old number, not a set of booleans. There are three situations: still loading, failed, or known with a country code and a phone. A small sealed interface, CurrentMobileNumber, expresses exactly those, and a loading flag can never contradict a failure flag. It has to be public, because ChangeMobileNumberContent is public and takes it as a parameter.

The screen derives that value instead of storing another copy. If both verification values are non-blank the number is known, whatever the last fetch did. Otherwise a remembered flag, currentNumberUnavailable, separates failed from loading. This order matters: when a later fetch fails but a number is already held, the form keeps showing it and keeps accepting submissions. When usable arguments are filled in by an effect, the first composition may briefly show the loading state, which I consider harmless.

The flag changes only inside the userInformationData handler. State.Loading clears it, State.Error sets it, and State.Success sets it to whether the profile failed to resolve. I deliberately do not clear it in the retry callback. If a second attempt failed so quickly that the handler never saw a change, clearing the flag on click could leave the form in the loading state with no way out. With the flag left alone, the worst outcome is that the retry message stays on screen.

Retrying calls viewModel.getUserInformation() again, the same call the screen's own effect makes. I launch it in the screen's existing coroutine scope, because the existing call also runs inside a coroutine and I want the retry to run under the same conditions. No second source for the current number is introduced.

There is no text that simply means "current number" among the keys this code uses, and the text keys are defined elsewhere. I therefore show the device icon beside the number, formatted like "+964 7701234567". For the failure I reuse received_data_is_not_valid_please_try_again, whose name already asks the user to try again, and I make the message itself the button. That avoids a separate retry label. The number is forced to left-to-right direction, because in a right-to-left layout the plus sign could otherwise end up on the wrong side.

The unchanged-number check belongs in the submit handler, after the two existing validations, because a blank or malformed number should still produce its own message first. If the current number is 964 with 7701234567 and the user enters the same digits for 964, the present lines call onChangeMobileNumberClick("964", …). The new lines put the new_mobile_number_is_the_same_as_the_current_one text on the field, move focus there and stop. Entering 7701234568 differs in the last digit, so it is passed on as before.

The comparison has to tolerate formatting. The stored value may contain spaces, and the typed value comes from a masked field, so I compare digits only. I run the typed side through resolveMobilePhoneContext, so that a plus sign on the country code and a leading zero are handled as they probably are for the stored number. The digits go in as phoneNumber and not as phone. Otherwise a national number such as 9812345678 for country 98 could lose its first two digits, because they look like the country prefix. The server should still have the final word, since the number held on the device can be out of date.

While the old number is loading or has failed, submit runs the normal validations and then does nothing more. I considered switching the button to its loading state, but that would suggest a request is running, and in the failed case it would be plainly wrong. The progress bar or the message directly above the input explains why nothing was sent, so the button does not need to repeat it.

Compatibility of ChangeMobileNumberContent deserves care. Both new parameters have defaults and sit between onBackClick and onChangeMobileNumberClick, so the first five positions keep their meaning and a trailing lambda still binds to the submit callback. Only a call passing all six arguments by position would break. A null currentNumber means the caller has no opinion: the form then shows no extra line and applies no extra check, so showing it on its own behaves as it does now.

One consequence has to be accepted knowingly. A profile whose number cannot be resolved, for instance one without a country code and with a prefix other than 964, 98 or 93, now stops at the retry message instead of reaching the request. I think this is correct, since the old number would be blank in the later step, but it is worth checking that stored profiles normally carry a country code.

Tests should pin down the form's submit decision for each state: Loading and Failed never invoke the callback, Known with a different number invokes it once, Known with the same number sets the field error, and null submits as today. For the comparison, useful cases are the same digits with spaces, a country code with and without the plus sign, the same phone under another country, and a national number starting with its own country code. At screen level, a fetch that fails and then succeeds on retry should end with the number shown and submission allowed. Two previews, for the known and the failed state, make the layout easy to inspect.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -75,6 +80,20 @@
 )
 
 /**
+ * What the form knows about the number that is being replaced.
+ */
+sealed interface CurrentMobileNumber {
+    /** No answer yet. */
+    object Loading : CurrentMobileNumber
+
+    /** The fetch failed, or the profile holds no usable number. */
+    object Failed : CurrentMobileNumber
+
+    /** Country code without "+", and the national number. */
+    data class Known(val countryCode: String, val phone: String) : CurrentMobileNumber
+}
+
+/**
  * Keeps the submitted country and phone, and the current number to be verified, in saveable state
  * so they survive recreation. Those state objects are handed to ChangeMobileNumberAction on
  * success rather than their values.
@@ -148,22 +167,39 @@
             viewModel.getUserInformation()
         }
     }
+    // Set when a finished fetch gave no usable number, and cleared when the next fetch starts.
+    val currentNumberUnavailable = remember { mutableStateOf(false) }
     // Fills the verification fields from the fetched profile. Loading, empty and error states
-    // leave them unchanged, so they stay blank if the fetch fails.
+    // leave them unchanged. A failed fetch or an unusable profile is recorded, so that the form
+    // can offer a retry.
     userInformationData.Result { state ->
         when (state) {
-            is State.Empty,
-            is State.Loading -> {}
+            is State.Empty -> {}
+            is State.Loading -> {
+                currentNumberUnavailable.value = false
+            }
 
             is State.Success -> {
-                state.data?.resolveMobilePhoneContext()?.let { (resolvedCountryCode, resolvedPhone) ->
-                    verificationCountryCode.value = resolvedCountryCode
-                    verificationPhone.value = resolvedPhone
+                val resolvedContext = state.data?.resolveMobilePhoneContext()
+                if (resolvedContext != null) {
+                    verificationCountryCode.value = resolvedContext.first
+                    verificationPhone.value = resolvedContext.second
                 }
-            }
-
-            is State.Error -> {}
-        }
+                currentNumberUnavailable.value = resolvedContext == null
+            }
+
+            is State.Error -> {
+                currentNumberUnavailable.value = true
+            }
+        }
+    }
+    // A number that is already held wins over the state of the latest fetch.
+    val currentNumber: CurrentMobileNumber = when {
+        verificationCountryCode.value.isNotBlank() && verificationPhone.value.isNotBlank() ->
+            CurrentMobileNumber.Known(verificationCountryCode.value, verificationPhone.value)
+
+        currentNumberUnavailable.value -> CurrentMobileNumber.Failed
+        else -> CurrentMobileNumber.Loading
     }
 
     // Drives the submit flow; the spinner is on only from Loading until Success or Error arrives.
@@ -249,6 +285,10 @@
         countryCode = country,
         selectedItem = dropdownValue,
         onBackClick = { mainNavController.navigateUp() },
+        currentNumber = currentNumber,
+        onRetryCurrentNumberClick = {
+            scope.launch { viewModel.getUserInformation() }
+        },
         onChangeMobileNumberClick = { countryCode, number ->
             country.value = countryCode
             phone.value = number
@@ -264,9 +304,12 @@
 }
 
 /**
- * Stateless form with a title, a country and number input, and a submit button. The defaults
- * compute the same starting country and dropdown index as the screen, so it can be shown on its
- * own, for example in previews.
+ * Stateless form with a title, the number being replaced, a country and number input, and a submit
+ * button. The defaults compute the same starting country and dropdown index as the screen, so it
+ * can be shown on its own, for example in previews.
+ *
+ * Without a [currentNumber] the form neither shows the old number nor checks against it. With one,
+ * it submits only for [CurrentMobileNumber.Known], and only a number that differs from it.
  */
 @Composable
 fun ChangeMobileNumberContent(
@@ -282,10 +325,14 @@
         )
     },
     onBackClick: () -> Unit = {},
+    currentNumber: CurrentMobileNumber? = null,
+    onRetryCurrentNumberClick: () -> Unit = {},
     onChangeMobileNumberClick: (String, String) -> Unit = { _, _ -> }
 ) {
-    // Two messages for the two validation stages: an empty number, and a number of the wrong
-    // length.
+    // One message for each validation stage: an empty number, a number of the wrong length, and a
+    // number equal to the current one.
+    val phoneUnchangedString =
+        stringResource(TextKey.new_mobile_number_is_the_same_as_the_current_one)
     val phoneErrorString = stringResource(TextKey.mobile_number_required)
     val phoneErrorFormatString = stringResource(TextKey.mobile_number_length_is_incorrect)
     Scaffold(modifier = Modifier.fillMaxSize()) { _ ->
@@ -307,6 +354,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (currentNumber != null) {
+                            CurrentMobileNumberInfo(
+                                currentNumber = currentNumber,
+                                onRetryClick = onRetryCurrentNumberClick
+                            )
+                            Spacer(Modifier.height(15.dp))
+                        }
                         Text(
                             text = stringResource(TextKey.new_mobile_number_required),
                             modifier = Modifier.padding(horizontal = 10.dp),
@@ -334,9 +388,10 @@
                                 )
                             )
                         ) {
-                            // Checks in two stages: first that a number is present, then its
-                            // format for the currently selected country. The callback fires only
-                            // when both pass, with the country code and the value from getPhone.
+                            // Checks in three stages: first that a number is present, then its
+                            // format for the currently selected country, then the current number.
+                            // The callback fires only when all pass, with the country code and the
+                            // value from getPhone.
                             if (validateMobilePhone(
                                     phoneTextField, phoneErrorString
                                 )
@@ -351,10 +406,23 @@
                                 // A format failure simply does not call back; any message comes
                                 // from validateMobilePhoneFormat.
                                 if (validateMobilePhoneFormat) {
-                                    onChangeMobileNumberClick(
-                                        countryCode.value,
-                                        phoneValue
-                                    )
+                                    when {
+                                        // Nothing is sent while the current number is unknown.
+                                        // The line above the input already shows why.
+                                        currentNumber is CurrentMobileNumber.Loading ||
+                                            currentNumber is CurrentMobileNumber.Failed -> {}
+
+                                        currentNumber is CurrentMobileNumber.Known &&
+                                            currentNumber.matches(countryCode.value, phoneValue) -> {
+                                            phoneTextField.error.value = phoneUnchangedString
+                                            phoneTextField.focusRequester.requestFocus()
+                                        }
+
+                                        else -> onChangeMobileNumberClick(
+                                            countryCode.value,
+                                            phoneValue
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -414,6 +482,84 @@
 }
 
 /**
+ * Tells whether an entered number is this number, comparing only the digits of the phone parts.
+ */
+private fun CurrentMobileNumber.Known.matches(
+    enteredCountryCode: String,
+    enteredPhone: String
+): Boolean {
+    // The digits go in as phoneNumber, so a national number that happens to start with its own
+    // country code is not shortened.
+    val entered = resolveMobilePhoneContext(
+        countryCode = enteredCountryCode,
+        phone = "",
+        phoneNumber = enteredPhone.filter { it.isDigit() }
+    ) ?: return false
+    return entered == (countryCode to phone.filter { it.isDigit() })
+}
+
+/**
+ * Shows the number being replaced, a progress bar while it loads, or a message that retries the
+ * fetch when tapped.
+ */
+@Composable
+private fun CurrentMobileNumberInfo(
+    currentNumber: CurrentMobileNumber,
+    onRetryClick: () -> Unit
+) {
+    when (currentNumber) {
+        is CurrentMobileNumber.Loading -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+        )
+
+        is CurrentMobileNumber.Failed -> TextButton(onClick = onRetryClick) {
+            Text(
+                text = stringResource(TextKey.received_data_is_not_valid_please_try_again),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        is CurrentMobileNumber.Known -> Row(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = PhosphorIcons.Duotone.DeviceMobile,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+            // Always left to right, so the "+" stays in front in right-to-left layouts.
+            Text(
+                text = "+${currentNumber.countryCode} ${currentNumber.phone}",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun KnownCurrentNumberPreview() {
+    AinoTheme {
+        ChangeMobileNumberContent(
+            currentNumber = CurrentMobileNumber.Known("964", "7701234567")
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FailedCurrentNumberPreview() {
+    AinoTheme {
+        ChangeMobileNumberContent(currentNumber = CurrentMobileNumber.Failed)
+    }
+}
+
+/**
  * Renders the full screen with its default arguments, so the view model and token manager still
  * come from Koin.
  */
